On the password page the sign-in button can be tapped at any time. With nothing typed, a tap still starts a login that has no password to check. While a login is still waiting for its answer, another tap starts a second one, so the member can get two alerts or have the sign-in finish twice. The button should be available only when a password has been typed and no login is running, and the password should not be editable during a login. Once the login call returns, the page should be usable again with the typed password kept.

The click listener in onViewCreated calls signIn with whatever the login_password field holds, and nothing ever changes the state of the login_sign_in view. signIn then builds a LoginMainRepository and launches a coroutine that awaits repository.login. Neither the listener nor signIn checks whether the text is empty or whether an earlier coroutine is still waiting. The page also gives no sign that a tap has been accepted, which invites the member to tap again on a slow connection.

Two inputs show the gap. With an empty field, a tap today calls signIn("") and repository.login receives "" as the password. With "abc123" typed and two taps before the first answer arrives, two coroutines run and repository.login is called twice with "abc123". If both calls throw, AlertHelper.showAlert runs twice, and if both succeed, LoginSuccessHandler is used twice. With the new lines the empty field leaves the button disabled, so no login starts. For "abc123", the first tap disables the button before the coroutine is launched, so the second tap does nothing and there is one call.

Both cases are the same question, namely whether a tap can usefully start a login now, so I want one rule for the button instead of separate checks inside signIn. A silent early return in signIn would prevent the extra calls, but the button would still look available and appear broken. Setting isEnabled answers the question before the tap. updateButton holds that rule, and it runs when the view is created, after every text change, and whenever a login starts or returns.

The rule needs to know whether a login is running. A Boolean property on the fragment is the obvious choice, but a fragment can outlive its view, and the coroutine belongs to the view's lifecycle scope. A property left true by an old view could lock a new one, and a late return from the old coroutine could unlock a login started from the new view. I therefore let the password field's own isEnabled be the mark. It lives and dies with the view, and it also stops the member from changing text that the running login has already read.

The order inside signIn matters. The password is read into a String first and the repository is built before anything is locked, so an exception while building it cannot leave the page stuck. The lock is then set before launch, because the lifecycle scope may run the body immediately, and locking afterwards could undo an unlock that has already happened. The unlock comes directly after runCatching, which turns a thrown call into null, so thrown, successful and refused logins all pass through it.

I unlock after a successful status too. LoginSuccessHandler probably moves the member off this page, but how it does so still has to be checked. If it ever left the page open, a permanently disabled button would be worse than one that can be tapped again. The cost is that a tap during the handler's own work is still possible.

The emptiness test is isNotEmpty and not a blank test, because a password made of spaces is something only the server should judge. Text restored after the view is recreated goes through the same watcher, so the button becomes available for it. One visible side effect is that disabling the field can drop its focus and close the keyboard, so the member taps the field again to correct a wrong password. I use the platform TextWatcher because it needs no further library. The route registration refers to this fragment only by its class name and PasswordArgs, so it is not affected.

A test should pin down that the button starts disabled, becomes enabled after one character, and is disabled again when the field is cleared. With a login that is held open, it should check that the field and the button are both disabled and that a second tap adds no call. It should then let the login throw, and separately return an unsuccessful status, and check that both views are enabled with the text intact. Whether the disabled button looks disabled depends on its background in the layout, which is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Signs a member in by phone and password. The page shows the phone from its route args, and its
- * button passes the typed password to signIn. signIn builds a LoginMainRepository from the shop,
+ * button, enabled only while a password is typed and no login is running, hands the password field
+ * to signIn. signIn locks the page until the login returns. It builds a LoginMainRepository from the shop,
  * the app version, the reCAPTCHA source, token storage and cross-domain settings, then awaits
  * login in the view's lifecycle scope. A thrown call shows the system-busy alert. A successful
  * status goes to LoginSuccessHandler with the analytics session id. Any other status shows its own
@@ -9,6 +10,8 @@
 package com.torlanix.module.login.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,8 @@
 /**
  * The password page (route LoginPasswordFragment, which the first commit's LoginMainView opens for
  * a member's phone) in its plainest working form: the password signs the phone in; on success the
- * sign-in finishes (LoginSuccessHandler), else the server's message shows.
+ * sign-in finishes (LoginSuccessHandler), else the server's message shows. The button waits for a
+ * typed password, and a running login locks both the field and the button.
  */
 class LoginPasswordFragment : Fragment() {
     private val args by lazy { PasswordArgs.fromBundle(requireArguments()) }
@@ -47,16 +51,43 @@
         recaptcha.initRecaptcha(requireActivity())
         view.findViewById<TextView>(R.id.login_password_phone)!!.text = getString(R.string.login_password_title, args.phoneNumber)
         val password = view.findViewById<EditText>(R.id.login_password)!!
-        view.findViewById<View>(R.id.login_sign_in)!!.setOnClickListener { signIn(password.text.toString()) }
+        val button = view.findViewById<View>(R.id.login_sign_in)!!
+        button.setOnClickListener { signIn(password, button) }
+        password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) = updateButton(password, button)
+        })
+        updateButton(password, button)
     }
 
-    private fun signIn(password: String) {
+    /** Enables the button only when a tap can start a login: a password is typed and none is running. */
+    private fun updateButton(passwordField: EditText, button: View) {
+        button.isEnabled = passwordField.isEnabled && passwordField.text.isNotEmpty()
+    }
+
+    /**
+     * Locks the page while a login runs and unlocks it afterwards. The field's own enabled state
+     * marks the running login, so the mark goes away with the view and a recreated page is unlocked.
+     */
+    private fun setLoginRunning(running: Boolean, passwordField: EditText, button: View) {
+        passwordField.isEnabled = !running
+        updateButton(passwordField, button)
+    }
+
+    private fun signIn(passwordField: EditText, button: View) {
+        val password = passwordField.text.toString()
         val activity = requireActivity()
         val repository = LoginMainRepository(AppConfig.getShopId(), AppConfig.getVersionName(), recaptcha, LoginTokenStorage(), CrossDomainSettings(activity))
+        // Locked before the launch, because the coroutine may start, and even finish, inside it.
+        setLoginRunning(true, passwordField, button)
         viewLifecycleOwner.lifecycleScope.launch {
             // runCatching turns any exception from the call into null, which the first branch
             // below reports as a busy system rather than as a failed login.
             val status = runCatching { repository.login(args.countryCode, args.phoneNumber, password) }.getOrNull()
+            setLoginRunning(false, passwordField, button)
             when {
                 status == null -> AlertHelper.showAlert(activity, "", getString(R.string.login_system_busy), null, null)
                 status.isSuccess -> LoginSuccessHandler(activity, AppConfig.getShopId(), ResultHandler())
